The sensor FAQ screen always opens at the first question. A screen that wants to send the user to one particular answer can only launch the whole list and leave the user to look for it.

Let the launching intent carry an optional integer extra named "questionPosition", the zero-based position of a question, and open the list with that question at the top, or as near to the top as the list length allows. Without the extra, or with a position outside the list, the screen must open as it does today. Recreating the activity, for example on rotation, must not pull the user back to the requested question.

`onCreate` gives `sensorQuestionRv` a vertical `LinearLayoutManager`, turns nested scrolling off and stops there. Nothing in that setup chooses a starting row, so the layout manager begins at position 0. The header comment names only a card title, a sensor type and an ActionModel extra as launch input, so a caller has no way to ask for a particular question.

The smallest useful addition is one more optional extra. The activity already takes its input from the launching intent, so an `Int` extra fits, and existing launches need no change. Its name has to be shared with callers, so I put it in a public constant, `EXTRA_QUESTION_POSITION`, with the value "questionPosition". A constructor parameter is not an option, because Android creates the activity itself and `viewModel` arrives through injection. The Dagger code that injects `SensorFAQActivity` is not affected by a companion object.

For the scroll itself I considered calling `onSelectItem`, the listener method that handles selections. That would treat a launch as if the user had tapped a row, which is the wrong meaning, and an animated scroll at opening would be distracting. A smooth scroll also only brings a row into view, possibly at the bottom edge. `scrollToPositionWithOffset(position, 0)` places the row at the start of the list. When it is called before the first layout, `LinearLayoutManager` keeps the target and applies it during that layout, so no delay is needed.

Order matters here. The range check reads `faqAdapter?.itemCount`, so the adapter must exist by then, and the scroll needs the layout manager. Calling the new function at the end of `onCreate` satisfies the second condition. The first depends on `initialiseObservers` creating the adapter earlier in `onCreate`, and I state that requirement in the function's comment. If the adapter were still null, the count would fall back to 0 and the request would be ignored instead of crashing.

Take a list of 8 questions. With "questionPosition" set to 5, the present code ignores the extra and opens at position 0, while the new code opens with the sixth question at the top, provided enough content follows it to fill the screen. With 7, the last question, the list simply ends up scrolled to its end. With 8, the check against `0 until questionCount` fails and the list opens at the top, as it does now. If the extra is missing, `getIntExtra` returns `RecyclerView.NO_POSITION`, which is -1, and the same check rejects it.

Recreation needs care because the launching intent survives a rotation. If the extra were applied on every `onCreate`, a user who opened at position 5 and scrolled back to position 1 would be thrown to 5 again after turning the device. `RecyclerView` saves and restores its own scroll position when the view has an id, which this one does. I therefore apply the request only when `savedInstanceState` is null and leave later recreations to that mechanism.

A position has one weakness as an identifier: the question set for sensor type 3 depends on the region, so the same number can point to a different question there. Matching on question text would avoid that, but it would tie callers to exact wording and break when a string is edited. I keep the position and document the caveat on the constant, so that a caller for that type chooses the position per region. I also need to check the layout: nested scrolling is disabled, and if the list sits inside an outer scrolling container at full height, scrolling the `RecyclerView` itself has no visible effect.

A test should launch the activity with no extra, with -1 and with a position equal to the item count, and expect the first row at the top each time. It should then launch with a middle position in a list long enough to scroll and expect that row to be the first visible one. A last case should scroll away from the requested row, recreate the activity and confirm that the list stays where the user left it.

@@ -1,7 +1,8 @@
 /*
- * Shows a sensor FAQ list: it reads a card title and a sensor type from the launching intent,
- * loads the matching question and answer string arrays, and shows them in a vertical RecyclerView
- * through SensorFAQAdapter. The activity passes itself to the adapter as listener, so selections
+ * Shows a sensor FAQ list: it reads a card title, a sensor type and an optional question position
+ * from the launching intent, loads the matching question and answer string arrays, and shows them
+ * in a vertical RecyclerView through SensorFAQAdapter, starting at that question if one is given.
+ * The activity passes itself to the adapter as listener, so selections
  * come back to onSelectItem, while editor and sensor-step requests read an ActionModel extra and
  * hand it to the navigator. Errors from the injected view model appear in a bottom error dialog.
  */
@@ -24,6 +25,15 @@
 import javax.inject.Inject
 
 class SensorFAQActivity : BaseActivity(), SensorFAQGuideClickListener {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the question the list opens at. Leave it out
+         * to open at the top. For sensor type 3 the question set depends on the region, so the
+         * same position can mean a different question there.
+         */
+        const val EXTRA_QUESTION_POSITION = "questionPosition"
+    }
 
     @Inject
     lateinit var viewModel: SensorHelpViewModel
@@ -57,11 +67,35 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.sensorQuestionRv)?.isNestedScrollingEnabled = false
 
+        // After recreation the RecyclerView restores its own scroll position, so the requested
+        // question only applies to the first launch.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion()
+        }
+
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Opens the list at the question named by EXTRA_QUESTION_POSITION. A missing or out of range
+     * position leaves the list at the top. Must run after initialiseObservers has created the
+     * adapter and after the layout manager is set.
+     */
+    private fun scrollToRequestedQuestion() {
+        val position = intent.getIntExtra(EXTRA_QUESTION_POSITION, RecyclerView.NO_POSITION)
+        val questionCount = faqAdapter?.itemCount ?: 0
+        if (position !in 0 until questionCount) {
+            return
+        }
+
+        // The layout manager keeps the target until the first layout, so no delay is needed.
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.sensorQuestionRv)?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initialiseObservers() {
